The message-resource loader only works when the web application is expanded on disk. It builds a filesystem path with the servlet context's `getRealPath` and opens it with a `FileInputStream`. In a container that runs the application straight from an unexpanded archive, `getRealPath` returns null, and every load fails with a `NullPointerException` instead of returning the resource.

The loader should still read the file in that case, through the servlet context's own resource access. Caching and the noeffect marking should behave as they do today. A resource that is truly missing should fail with a clear not-found error.

The stream opened for reading should always be closed.

On a cache miss, or whenever the descriptor's status is neither delete nor a servable noeffect, `execute` builds a path from the `modulesPathPrefix` setting plus `param`. It passes that to `AppContext.getServletContext().getRealPath(...)` and opens the result with `new FileInputStream(path)`, wrapped in a UTF-8 `InputStreamReader`.

Everything after that depends on `path` being a real file. This includes concatenating the lines, parsing them into `BindMessageResource`, storing the bean in `SimpleCachePool.resourceMap`, and marking the descriptor noeffect.

The servlet contract allows `getRealPath` to return null when the container cannot map a context-relative path to the local filesystem. That is the normal situation for an application served from an unexpanded archive.

In that case the current code calls `new FileInputStream(null)`, which throws a `NullPointerException` before anything is read. The `finally` block has nothing to close, and the exception escapes the method. No message resource can ever be loaded there. The failure also says nothing about which resource was wanted.

The servlet context already offers the alternative: `getResourceAsStream` takes the same context-relative path that `getRealPath` takes and reads from wherever the container keeps the application. I will use the filesystem path whenever `getRealPath` gives one, and the context stream only when it gives null.

I keep the filesystem route as the first choice rather than always using the context stream, for two reasons:
- The bean's `path` property has always held the real path, and other code, probably the directory watcher, may compare against it.
- On an expanded deployment, nothing about how the file is opened or what the bean records should change.

To keep `execute` readable, I will put the choice in a small private helper. It takes the context-relative resource path and the possibly null real path, and returns an open `InputStream`:
- If the real path is non-null, it returns a `FileInputStream` exactly as today. A missing file there still throws the usual `FileNotFoundException`.
- If the real path is null, it asks the servlet context for the resource stream.
- If that also returns null, the resource really does not exist, and the helper throws a `FileNotFoundException` naming the context-relative path. That replaces the meaningless `NullPointerException`.

The context-relative path is needed twice, once for `getRealPath` and once for the fallback, so I compute `AppContextResource.getStr("modulesPathPrefix")+param` once into a local. That also stops the prefix lookup being done twice with a chance of differing.

Both servlet methods expect the path to start with a slash. Since the prefix already works with `getRealPath`, it probably has that form; I still have to check this against the configured value.

What goes into `bean.setPath(...)` needs a decision when there is no real path. Leaving it null would lose all trace of where the bean came from. I will store the real path when there is one and the context-relative resource path otherwise. The cache key `filePath` stays `param` unchanged in both cases, so `resourceMap` and `modulesFileMap` are keyed exactly as before.

The descriptor is still created or reused, marked noeffect, and given the configured service name. A later call for the same path therefore serves the deep copy from the cache in the archive case too. That is the right behaviour, since a file inside an unexpanded archive cannot change under a running application anyway.

Resource handling needs a small fix at the same time. The underlying stream now comes from a helper rather than being built inline in the `InputStreamReader` constructor, so I hold it in its own local and close it in the `finally` block after the two readers. Closing it again after `br.close()` has already closed it is harmless, because a second close on these streams does nothing.

Holding the stream separately also closes a small gap that already exists. If the `InputStreamReader` constructor threw after the `FileInputStream` was opened, nothing would close the file. The comment on the `finally` block must then say the underlying stream is closed as well. The comment above the path resolution, which says the path is resolved against the real filesystem location, also needs to mention the fallback. The file's header comment should describe the two ways of reading.

Two new imports are needed, `java.io.InputStream` and `java.io.FileNotFoundException`. `getResourceAsStream` is called on the same servlet context object the code already obtains through `AppContext.getServletContext()`, so no new dependency is involved.

Here is a worked example. Suppose `modulesPathPrefix` is "/modules/" and `param` is "sys/msg.json":
- On an expanded deployment, `getRealPath("/modules/sys/msg.json")` returns some absolute path on disk. Both now and after the change that file is read, the bean's path is that absolute path, and the cache key is "sys/msg.json".
- On an unexpanded deployment, `getRealPath` returns null. Today the call throws a `NullPointerException`. After the change the content comes from `getResourceAsStream("/modules/sys/msg.json")`, the bean's path is "/modules/sys/msg.json", it is cached under "sys/msg.json", and a deep copy is returned.
- If that resource is absent from the archive, the method throws `FileNotFoundException` with the message "message resource not found: /modules/sys/msg.json".

The other branches keep their behaviour:
- A blank file still returns null without caching, whichever way it was read.
- A delete status still evicts and returns null before any reading happens.
- Parse errors still propagate after the readers and stream are closed.

The test registration that wires `MessageResourceWatcher` as a bean needs nothing new, because the public `execute` signature is unchanged.

A test should cover the following, using a servlet context stub:
- When `getRealPath` returns null and `getResourceAsStream` supplies JSON, the result is a populated bean. Its path is the context-relative path, and the cache gets an entry under the unchanged key with a noeffect descriptor.
- When both return null, the call fails with `FileNotFoundException` rather than `NullPointerException`.
- When `getRealPath` returns a real temporary file, that file is read and the context stream is never consulted.

@@ -3,7 +3,9 @@
  * path in SimpleCachePool, and returns a deep copy so callers can change the result without
  * affecting the cached object. The file's descriptor in modulesFileMap decides the path taken. A
  * delete status evicts the entry and returns null; a noeffect status with a cached entry serves
- * the copy; anything else rereads the file and marks the descriptor noeffect.
+ * the copy; anything else rereads the file and marks the descriptor noeffect. The file is read from
+ * the servlet context's real path when it has one, and otherwise through the servlet context's
+ * resource stream, as when the application runs from an unexpanded archive.
  */
 package com.ts.core.context.messageresource;
 
@@ -21,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -51,14 +55,18 @@
            }
        }
         // Reached on a cache miss or any other status; the path is resolved against the servlet
-        // context's real filesystem location.
-        String path = AppContext.getServletContext().getRealPath(AppContextResource.getStr("modulesPathPrefix")+param);
+        // context's real filesystem location, or read as a servlet context resource when the
+        // container cannot map it to the filesystem.
+        String resourcePath = AppContextResource.getStr("modulesPathPrefix")+param;
+        String path = AppContext.getServletContext().getRealPath(resourcePath);
         StringBuffer sb = new StringBuffer("");
         String str = "";
+        InputStream in = null;
         BufferedReader br = null;
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(new FileInputStream(path), "UTF-8");// 考虑到编码格式
+            in = openResourceStream(resourcePath, path);
+            isr = new InputStreamReader(in, "UTF-8");// 考虑到编码格式
             br = new BufferedReader(isr);
             // Lines are concatenated without separators, which suits JSON, where line breaks are
             // only whitespace.
@@ -70,7 +78,8 @@
                 return null;
             }
             BindMessageResource bean = JSON.parseObject(sb.toString(), BindMessageResource.class);
-            bean.setPath(path);
+            // Without a real filesystem location the context-relative path is recorded instead.
+            bean.setPath(path != null ? path : resourcePath);
             bean.setKey(filePath);
             SimpleCachePool.resourceMap.put(filePath,bean);
 
@@ -90,8 +99,8 @@
             BindMessageResource cloneBean = (BindMessageResource)ReflectUtils.depthClone(bean);
             return cloneBean;
         } finally{
-            // Both readers are closed even when reading or parsing throws, and the exception still
-            // propagates to the caller.
+            // Both readers and the underlying stream are closed even when reading or parsing
+            // throws, and the exception still propagates to the caller.
             if (br != null) {
                 try {
                     br.close();
@@ -106,6 +115,29 @@
                     e.printStackTrace();
                 }
             }
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * Opens the message-resource file. A real filesystem path is read directly; when the servlet
+     * container cannot map the resource to the filesystem (for example an unexpanded archive), the
+     * file is read through the servlet context instead.
+     */
+    private InputStream openResourceStream(String resourcePath, String realPath) throws IOException {
+        if (realPath != null) {
+            return new FileInputStream(realPath);
+        }
+        InputStream in = AppContext.getServletContext().getResourceAsStream(resourcePath);
+        if (in == null) {
+            throw new FileNotFoundException("message resource not found: " + resourcePath);
+        }
+        return in;
+    }
 }
